The failure recovery in the base action handler can run away with itself. If recovery from a communications timeout fails with another timeout, `handleException` calls itself again with no limit, so a terminal that keeps timing out ends in a stack overflow instead of a failed result. The "approved with validation errors" path has two more problems. A reversal that is itself approved with validation errors triggers a further reversal. After a reversal, the handler also keeps reporting the reversal as its request.

Recovery should be bounded, and should report a server error once the limit is reached. A reversal must never start a second reversal. The handler's request must always be the original one after recovery finishes. The existing error mapping should stay as it is.

Today every validation failure on an EPS request goes through one large switch in `handleException`. For `E_COMMS_TIMED_OUT` the switch calls `processCommsTimeout()` and catches any `ValidationException` it throws. It feeds that exception back into `handleException` and then returns. Nothing records how many times this has happened. The checkout handler's `processCommsTimeout` probably throws a cancellation, which ends the chain at once. The terminal handler's version is a different matter: if it can throw another timeout, the loop is processCommsTimeout, a new timeout, handleException, processCommsTimeout again. That loop only stops when the stack runs out. The result is a `StackOverflowError` rather than a result the POS can read.

The `E_GENERAL_VALIDATION_ERROR` case has a similar shape. When the current message processor holds an approved Adyen response, the result carries an acquirer reference and the processor is reversible, the code builds a reversal request (action 3, qualifier 6). It puts that request into the `request` field and calls `init()` again. That nested `init()` can fail with a general validation error of its own. If the reversal response is approved and carries a reference, the same branch runs again and tries to reverse the reversal. Nothing stops this from going on.

Even when everything succeeds, the existing comment says the request field keeps the reversal request afterwards. So `getRequest()` returns a request the POS never sent.

I want three guarantees. Timeout recovery is bounded. A reversal never starts another reversal. The handler's request and recovery state are restored once a reversal has finished. The error codes and messages that reach the POS in every other case must not move. The switch already holds the mapping 2 to 2, 3 to 8, 4 to 11 or an approval, 5 to 8, 6 to 6, and anything else to 10. That mapping stays as written.

For timeouts I add a per-action counter with a limit of three recoveries, held in `MAX_COMMS_TIMEOUT_RECOVERIES`. `init()` sets the counter back to zero at its start. Each recovery step checks it before calling `processCommsTimeout()`. While recovery is still allowed, the timeout case returns without touching the error fields, exactly as today.

Once the limit is reached, the case has to report something. I report error code 2 with `TXT_POS_OR_SERVER_ERROR`, which is the same pairing the switch already uses for `E_SERVER_ERROR`. An endless run of timeouts is a server-side condition as far as the POS can tell. Using an existing pairing also means no new text key. The default code 10 with `TXT_SERVER_ERROR` was the other choice. Code 2 says more clearly that the other end stopped answering.

Here is a handler whose `processCommsTimeout` always throws `E_COMMS_TIMED_OUT`. Today, the first timeout from `handleAction` leads to recursive calls until the stack overflows, and `init()` never returns. With the new lines, `processCommsTimeout` runs three times, with the counter going 0→1, 1→2 and 2→3. The fourth `handleException` finds the counter at 3 and logs that recovery was abandoned after 3 attempts. It then sets code 2 with the server error message and breaks out of the switch. Each outer recovery step returns normally. `getResult()` then gives an unsuccessful result with that code and message.

For reversals I pull the approved-with-warnings logic out of the switch into its own method. The reversal itself moves into another method. The case body shrinks to one call: if the helper reports that the outcome is settled, it returns. Otherwise it falls through to code 11 and `TXT_VALIDATION_ERROR`, as it does today. This also takes away the dense assign-in-condition chain that fetched the message processor and Adyen response. The new code uses plain null checks with the same meaning.

The order of steps inside the helper stays as it is. It calls `ignoreValidationFailures(true)`, rebuilds the result through `setResponse` and swallows any failure from that. It checks the acquirer reference next, and only then considers a reversal. Because of this, a response that is approved but has no reference still ends at code 11, as before.

A flag marks when a reversal is running, and the helper only starts a reversal when the flag is clear. I considered limiting the depth with a second counter, like the timeout limit. A reversal of a reversal is never wanted, though, so a flag is the honest guard. Suppose the nested reversal is itself approved with validation errors and has a reference. It now takes the non-reversal path: it is marked successful with `TXT_TRANSACTION_APPROVED_WITH_ERRORS`. The outer step then sees a successful reversal and reports code 6, which is what the POS would have got if the reversal had come back clean.

The reversal method saves `request`, `result` and the timeout counter before it points `request` at the reversal request and calls `init()`. It restores them in a `finally` block. A successful reversal still replaces the result with the reversal's own result, now marked unsuccessful with code 6 and `TXT_TRANSACTION_REVERSED_VALIDATION_ERROR`. I keep it that way on purpose. Reporting the original approved result with code 6 would change the fields the POS receives, and the task does not ask for that.

A failed reversal puts the approved result back, and the caller marks it successful with the approved-with-errors message, as today. `request` always goes back to the original. The `finally` block also covers a runtime exception thrown by the nested `init()`. Today such an exception would leave the handler holding the reversal request and a half-built result. With the `finally`, it leaves the original request and the approved result in place.

Take an approved payment that has a reference, a reversible processor, and a reversal that succeeds. Before and after the change, `getResult()` gives an unsuccessful result with code 6. The difference is `getRequest()`: today it returns a copy with action 3 and qualifier 6, and afterwards it returns the original payment request.

This restore is the one change a caller notices on a normal path. The old comment claiming the request field keeps the reversal request becomes false, so it goes away. The `getRequest` documentation and the class and `handleException` documentation now describe the restore and the limits. The device-response branch is left alone, because it never runs recovery.

Since `init()` resets the counter and the reversal calls `init()`, the reversal gets a fresh timeout allowance of its own. The saved counter is restored afterwards, so the outer action's count is not lost.

Tests should cover these cases. A subclass whose `processCommsTimeout` keeps throwing `E_COMMS_TIMED_OUT` must have it called exactly three times and end with code 2. A `processCommsTimeout` that returns normally after the first timeout must leave the error code unset, as it does now. The existing failure codes must still map to the same codes as before.

@@ -21,6 +21,9 @@
  * implemented by all terminal service methods and provides the basis by which requests are handled to the EFT device via the
  * EpsCore, and relevant responses and errors are returned
  *
+ * Recovery from failures is bounded: communications timeout recovery is limited per action, a reversal never triggers a
+ * further reversal, and the original request is always restored once a reversal has completed
+ *
  *
  *
  */
@@ -31,6 +34,15 @@
    protected PayByLinkCore core;
    protected P request;
    protected Q result;
+
+   /** The maximum number of communications timeout recoveries attempted for a single action */
+   protected static final int MAX_COMMS_TIMEOUT_RECOVERIES = 3;
+
+   /** The number of communications timeout recoveries attempted for the current action */
+   private int commsTimeoutRecoveries;
+
+   /** Set while a reversal of an approved transaction is being processed */
+   private boolean reversalInProgress;
 
    /**
     * Constructor for the base Adyen service handler
@@ -50,6 +62,8 @@
     */
    @Override
    public void init() {
+      // every action starts with a fresh communications timeout recovery allowance
+      commsTimeoutRecoveries = 0;
       try {
          // initialise the result message type according to the request type
          if (request instanceof DeviceRequest) {
@@ -71,7 +85,9 @@
    }
 
    /**
-    * Handles an exception thrown during a service action
+    * Handles an exception thrown during a service action. Communications timeouts are recovered at most
+    * MAX_COMMS_TIMEOUT_RECOVERIES times before being reported as a server error, and an approved transaction with
+    * validation errors is reversed at most once
     *
     * @param e The exception thrown by the action
     */
@@ -102,16 +118,16 @@
             // now check for particular error codes that require specific handling before
             // setting the common result failure values
             switch (ve.getErrorCode()) {
-               // Code 1 (communications timeout) returns without setting error fields. A failure
-               // during the retry is fed back through this method.
+               // Code 1 (communications timeout) returns without setting error fields while recovery
+               // is still allowed. A failure during the retry is fed back through this method, and once
+               // the recovery limit is reached the timeout is reported as a server error (code 2).
                case ValidationException.E_COMMS_TIMED_OUT:
-                  try {
-                     processCommsTimeout();
-
-                  } catch (ValidationException commsTimeoutVE) {
-                     handleException(commsTimeoutVE);
+                  if (recoverFromCommsTimeout()) {
+                     return;
                   }
-                  return;
+                  epsResult.setErrorCode(2);
+                  epsResult.setOperatorMessage(Text.translate("TXT_POS_OR_SERVER_ERROR"));
+                  break;
 
                // Error code mapping: 2 to 2, 3 to 8, 4 to 11 (unless handled as approved below), 5
                // to 8, 6 to 6, and any other code to 10.
@@ -126,68 +142,10 @@
                   break;
 
                case ValidationException.E_GENERAL_VALIDATION_ERROR:
-                  // excluded from the above if validation error codes are only to be returned
-                  AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor;
-                  AdyenResponse adyenResponse;
-
                   // validation errors are now returned as approved transactions with warnings
                   // so to support better PED/POS synchronisation
-                  if ((messageProcessor = (AdyenMessageProcessor<EPSRequest, EPSResult>) core.getMessageHandler().getCurrentMessageProcessor()) != null
-                        && (adyenResponse = messageProcessor.getAdyenResponse()) != null
-                        && adyenResponse.isApproved()) {
-                     // the transaction was approved with validation warnings
-                     adyenResponse.ignoreValidationFailures(true);
-                     try {
-                        // Rebuilds the result from the approved response with validation failures
-                        // ignored. A failure here is deliberately swallowed so the approval still
-                        // stands.
-                        messageProcessor.setResponse(epsRequest, adyenResponse);
-
-                     } catch (ValidationException tve) {
-                        // this exception can be ignored
-                     }
-
-                     // if there is a (no token) reference a reversal MUST be attempted
-                     if (!Utils.isNullOrEmpty(epsResult.getAcquirerTransactionReference())) {
-                        // A reference means funds were taken, so a reversible processor must
-                        // attempt a reversal.
-                        if (messageProcessor.isReversible()) {
-                           // reversal also returns immediate failure
-                           EPSRequest reversalRequest = epsRequest.copy();
-                           // Action 3 with qualifier 6 sends the reversal back through the
-                           // checkout path, using the original transaction built from this result.
-                           reversalRequest.setAction(3);
-                           reversalRequest.setActionQualifier(6);
-                           reversalRequest.setOriginalTransaction(new EPSOriginalTransaction(epsResult));
-
-                           // recursive handling for reversal
-                           request = (P) reversalRequest;
-                           // init replaces result with a fresh object, so epsResult must be
-                           // re-read. The request field keeps the reversal request afterwards.
-                           Q approvedResult = result;
-                           init();
-                           epsResult = (EPSResult) result;
-
-                           // A successful reversal is reported to the POS as a cancelled (code 6)
-                           // original transaction.
-                           if (epsResult.isSuccessful()) {
-                              // force original transaction validation failure
-                              epsResult.setSuccessful(false);
-                              epsResult.setErrorCode(6);
-                              epsResult.setOperatorMessage(Text.translate("TXT_TRANSACTION_REVERSED_VALIDATION_ERROR"));
-                              return;
-                           }
-                           // a failed reversal leaves the approved result in place
-                           result = approvedResult;
-                           epsResult = (EPSResult) result;
-                        }
-
-                        // Reached when the processor is not reversible or the reversal did not
-                        // succeed.
-                        epsResult.setSuccessful(true);
-                        epsResult.setOperatorMessage(Text.translate("TXT_TRANSACTION_APPROVED_WITH_ERRORS"));
-                        return;
-                     }
+                  if (handleApprovedWithValidationErrors(epsRequest, epsResult)) {
+                     return;
                   }
 
                   // Reached when there is no approved response or no acquirer reference.
@@ -218,11 +176,133 @@
    }
 
    /**
+    * Handles an approved transaction that failed validation. The result is rebuilt from the approved response and,
+    * when funds were taken, a reversal is attempted unless one is already in progress
+    *
+    * @param epsRequest The original request
+    * @param epsResult The result of the original request
+    * @return True when the outcome has been fully set, false when the validation failure must be reported
+    */
+   private boolean handleApprovedWithValidationErrors(EPSRequest epsRequest,
+         EPSResult epsResult) {
+      AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor =
+            (AdyenMessageProcessor<EPSRequest, EPSResult>) core.getMessageHandler().getCurrentMessageProcessor();
+      if (messageProcessor == null) {
+         return false;
+      }
+
+      AdyenResponse adyenResponse = messageProcessor.getAdyenResponse();
+      if (adyenResponse == null || !adyenResponse.isApproved()) {
+         return false;
+      }
+
+      // the transaction was approved with validation warnings
+      adyenResponse.ignoreValidationFailures(true);
+      try {
+         // Rebuilds the result from the approved response with validation failures ignored. A failure
+         // here is deliberately swallowed so the approval still stands.
+         messageProcessor.setResponse(epsRequest, adyenResponse);
+
+      } catch (ValidationException tve) {
+         // this exception can be ignored
+      }
+
+      // without a (no token) reference no funds were taken and the validation failure stands
+      if (Utils.isNullOrEmpty(epsResult.getAcquirerTransactionReference())) {
+         return false;
+      }
+
+      // A reference means funds were taken, so a reversible processor must attempt a reversal. A
+      // reversal that is itself approved with validation errors is never reversed again.
+      if (!reversalInProgress && messageProcessor.isReversible() && attemptReversal(epsRequest, epsResult)) {
+         return true;
+      }
+
+      // Reached when the processor is not reversible, a reversal is already in progress or the
+      // reversal did not succeed.
+      epsResult.setSuccessful(true);
+      epsResult.setOperatorMessage(Text.translate("TXT_TRANSACTION_APPROVED_WITH_ERRORS"));
+      return true;
+   }
+
+   /**
+    * Attempts the reversal of an approved transaction. The request and recovery state are always restored afterwards;
+    * a successful reversal replaces the result, a failed one leaves the approved result in place
+    *
+    * @param originalRequest The request of the approved transaction
+    * @param approvedResult The result of the approved transaction
+    * @return True when the reversal succeeded and the result reports the cancelled original transaction
+    */
+   private boolean attemptReversal(EPSRequest originalRequest,
+         EPSResult approvedResult) {
+      // Action 3 with qualifier 6 sends the reversal back through the checkout path, using the
+      // original transaction built from the approved result.
+      EPSRequest reversalRequest = originalRequest.copy();
+      reversalRequest.setAction(3);
+      reversalRequest.setActionQualifier(6);
+      reversalRequest.setOriginalTransaction(new EPSOriginalTransaction(approvedResult));
+
+      P savedRequest = request;
+      Q savedResult = result;
+      int savedRecoveries = commsTimeoutRecoveries;
+      boolean reversed = false;
+
+      reversalInProgress = true;
+      try {
+         // recursive handling for reversal, init replaces result with a fresh object
+         request = (P) reversalRequest;
+         init();
+         EPSResult reversalResult = (EPSResult) result;
+
+         // A successful reversal is reported to the POS as a cancelled (code 6) original transaction.
+         if (reversalResult.isSuccessful()) {
+            // force original transaction validation failure
+            reversalResult.setSuccessful(false);
+            reversalResult.setErrorCode(6);
+            reversalResult.setOperatorMessage(Text.translate("TXT_TRANSACTION_REVERSED_VALIDATION_ERROR"));
+            reversed = true;
+         }
+      } finally {
+         // the original request is always restored, and a failed reversal leaves the approved result in place
+         reversalInProgress = false;
+         commsTimeoutRecoveries = savedRecoveries;
+         request = savedRequest;
+         if (!reversed) {
+            result = savedResult;
+         }
+      }
+      return reversed;
+   }
+
+   /**
     * Handles the communications timeout condition for the service action
     *
     * @throws ValidationException Throws a validation exception when cashier decline or if unable to show card reader message
     */
    protected abstract void processCommsTimeout() throws ValidationException;
+
+   /**
+    * Attempts a communications timeout recovery when the recovery limit for the action has not been reached. A failure
+    * during the recovery is fed back through handleException
+    *
+    * @return True when a recovery was attempted, false when the recovery limit has been reached
+    */
+   private boolean recoverFromCommsTimeout() {
+      if (commsTimeoutRecoveries >= MAX_COMMS_TIMEOUT_RECOVERIES) {
+         LOG.error(getClass().getSimpleName() + ".handleException: communications timeout recovery abandoned after "
+               + commsTimeoutRecoveries + " attempts");
+         return false;
+      }
+
+      commsTimeoutRecoveries++;
+      try {
+         processCommsTimeout();
+
+      } catch (ValidationException commsTimeoutVE) {
+         handleException(commsTimeoutVE);
+      }
+      return true;
+   }
 
    /**
     * Handles the action for the current message processor
@@ -248,7 +328,7 @@
    }
 
    /**
-    * @return The request
+    * @return The request, which remains the original request after any reversal has completed
     */
    public P getRequest() {
       return request;
